When a jury tab turns on the two-photo row, the photo shown there is always the same asset image, 27.jpg, whichever tab asks for it. A tab for a different jury member cannot show its own picture in that row without changing this fragment. Callers should be able to name the asset image that the row shows. Tabs that name nothing, including every tab built today, must keep showing 27.jpg exactly as now. The popup that opens when the photo is tapped stays as it is.

Today the photo in the two-photo row comes from getBitmapFromAssets. That method opens a hard-coded asset path, "27.jpg", decodes it and closes the stream. confVistas calls it only when dos_fotos is true. The comment above the call already says that the same fixed asset image is shown whichever tab set the flag. The image is the only part of the row that cannot be configured. Everything else a tab shows comes in through the arguments Bundle that newInstance fills: the text resources, the five drawables, the gallery folder, the name array and the description prefix. The row photo simply never got an argument of its own.

The fix follows the pattern the fragment already uses. The value travels as an argument, onCreate reads it into a field, and confVistas uses the field. I store the file name under a new key, "foto_asset". onCreate reads it with Bundle.getString(key, default), and the default is a constant holding "27.jpg". That overload of getString returns the default both when the key is missing and when null is stored under it. So a caller that passes null still gets the old picture, and no separate null check is needed. The field also starts out with the default, which covers the case where the fragment has no arguments at all.

Jurado builds its tabs with the twelve-argument newInstance, and those calls have to keep compiling and behaving the same. So I leave that method untouched. Next to it I add an overload that takes the same twelve parameters plus a trailing String foto_asset. The overload calls the original method, fetches the Bundle that method set with getArguments, and puts the extra key into it. I could instead have the old method delegate to the new one with the default. That would mean rewriting a body that works for no real gain, and keeping the existing method as the base keeps all the key names in one place.

getBitmapFromAssets gains a parameter for the file name and opens that instead of the literal. Its javadoc talks about "a fixed asset file", which would no longer be true, so I reword it. The comment in confVistas about the fixed image also becomes false and has to change. The error handling stays as it is: a failed open prints the stack trace and leaves istr null, decodeStream returns null, and the ImageView ends up with no image. A misspelled file name therefore shows an empty holder and does not crash, the same as a missing 27.jpg does today.

I considered making the popup title and text configurable along with the photo, since R.string.jurado_dire1 and jurado_dire1_text are hard-coded next to the image. That is a separate need that would widen the signature further. The task asks only for the picture, so the popup keeps its current strings.

Here are two examples. A tab built the old way with mostrar_hoja_rut true has no "foto_asset" key. getString returns "27.jpg", getBitmapFromAssets opens "27.jpg", and the row looks exactly as it does now. A tab built with the new overload and foto_asset "12.jpg" stores that string in the Bundle. onCreate reads "12.jpg", and dire1 shows the decoded 12.jpg instead. If that same tab passes mostrar_hoja_rut false, the name is stored but never used, because the else branch still hides horizontalLayout and dosFotosTitle.

The value lives in the arguments Bundle rather than in a plain field set after construction. So it survives the fragment being recreated by the system, just as the other arguments do. That is the main reason not to add a simple setter.

A test should check these cases. First, a tab from the twelve-argument factory still loads 27.jpg. Second, the new factory stores the given name under "foto_asset" while keeping every other key, content1 through foto5, subtitle, content4 and jurado, with the same values as the old factory. Third, a null file name falls back to "27.jpg". Fourth, a name that does not exist in assets leaves dire1 without a bitmap instead of throwing.

@@ -65,6 +65,12 @@
      * are hidden.
      */
     private boolean dos_fotos;
+    /**
+     * Asset file shown in the two-photo row when dos_fotos is true; the default file unless the
+     * caller names another.
+     */
+    private static final String FOTO_ASSET_DEFECTO = "27.jpg";
+    private String foto_asset = FOTO_ASSET_DEFECTO;
     /**
      * Parent fragment, cast to Jurado in onCreateView; null when this fragment has no parent.
      */
@@ -97,6 +103,19 @@
 		return  jurado_tab1;
     }
 
+	/**
+	 * Same as the method above, but the photo shown when mostrar_hoja_rut is true is read from the
+	 * asset file foto_asset, stored under the key foto_asset. A null name keeps the default file.
+	 */
+	public static JuradoTab newInstance(String title, int foto1, int foto2, int foto3, int foto4, int foto5, int content, int content2, int content3, int array, String title_array, boolean mostrar_hoja_rut, String foto_asset){
+		JuradoTab jurado_tab1 = newInstance(title, foto1, foto2, foto3, foto4, foto5, content, content2, content3, array, title_array, mostrar_hoja_rut);
+		Bundle args = jurado_tab1.getArguments();
+		if(args != null){
+			args.putString("foto_asset", foto_asset);
+		}
+		return jurado_tab1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -119,6 +138,8 @@
             jur_foto_3		=	bundle.getInt("foto3");
             jur_foto_4		=	bundle.getInt("foto4");
             jur_foto_5		=	bundle.getInt("foto5");
+            // Falls back to the default file when the key is missing or holds null.
+            foto_asset		=	bundle.getString("foto_asset", FOTO_ASSET_DEFECTO);
 		}
 	}
 
@@ -181,8 +202,8 @@
         }
 
 		if(dos_fotos){
-            // The same fixed asset image is shown whichever tab set the flag.
-            dire1.setImageBitmap(getBitmapFromAssets());
+            // Shows the asset named by the caller, or the default file when none was given.
+            dire1.setImageBitmap(getBitmapFromAssets(foto_asset));
             dire1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,15 +296,16 @@
     }
 
     /**
-     * Opens a fixed asset file, decodes it, then closes the stream. If opening fails, istr stays
-     * null and BitmapFactory.decodeStream returns null, leaving the ImageView without an image.
-     */
-    private Bitmap getBitmapFromAssets() {
+     * Opens the asset file nombre_archivo, decodes it, then closes the stream. If opening fails,
+     * istr stays null and BitmapFactory.decodeStream returns null, leaving the ImageView without an
+     * image.
+     */
+    private Bitmap getBitmapFromAssets(String nombre_archivo) {
         final AssetManager assetManager = activity.getAssets();
 
         InputStream istr = null;
         try {
-            istr = assetManager.open("27.jpg");
+            istr = assetManager.open(nombre_archivo);
         } catch (IOException e) {
             e.printStackTrace();
         }
